When the report screen is re-created while someone is filling it in, for instance after a rotation or after the system reclaims the app in the background, the typed note and phone come back but the chosen reason does not. The list shows nothing highlighted, and submit is refused until a reason is picked again.

The chosen reason should survive re-creation just as the text does, highlighted and ready to send. If the report items have changed meanwhile and the earlier choice no longer matches, the screen should start without a choice rather than pick a different reason.

The chosen reason lives in one place only, the reason field of the activity. A tap on the list stores the item there, tells the adapter which row is current and refreshes the list. The field's own comment says it stays null until a tap, and that the submit handler checks it before building a request. Nothing in this handling writes the choice to the instance state or reads it back.

That matters because Android may destroy this activity and build a new one while the user still regards it as the same form. A configuration change does it, and so does returning to the app after its process was reclaimed. The new instance starts with reason at null and a fresh AddressAdapter that has been told of no current row. The two EditText views behave differently: they are looked up by id, and the platform saves and restores an editable field's text on its own. So the form comes back half filled, with the note and phone intact and the reason gone.

Take a user who taps the third row, position 2, in a list of five, types a note and rotates the device. Under the present lines reason is that third item before the rotation and null after it, no row has been marked in the new adapter, and submit refuses to send. With the choice saved, position 2 and the item's display name go into the bundle, the new instance finds the same name at index 2, and reason and the highlight are set before the user touches anything.

The direct remedy is to store the choice in onSaveInstanceState and take it up again in onCreate. I could instead try to keep the activity from being re-created by handling configuration changes in the manifest, but that would not help after process death, and it would sit outside this class. Saving the state covers both cases with the mechanism the text fields already depend on.

What to save needs some thought. Putting the whole LabelBean in the bundle would require it to be serializable or parcelable, which I would have to check, and it would leave the adapter without a row to highlight. The position alone is enough for the highlight, but it is only an index into a list built from cached condition data, and that cache could probably be refreshed between the two instances. An index that silently lands on another reason would be worse than losing the choice, because the user could then send a report they never meant. So I save the position together with the display name and accept the position only if the item there still carries that name.

Consider the same saved position 2 when the items now number two. The bounds check sees that 2 is not below 2 and stops, reason stays null, and the user is asked to pick as on a first visit. The same happens if index 2 exists but bears another name. I considered searching the whole list for the name after a mismatch, but a reordered list is rare, and a second tap is a small price for keeping the rule easy to follow.

On a first start the bundle is null, so the position falls back to -1 and nothing is selected. The same fallback covers a screen that was re-created before any row was tapped, because in that case nothing is written to the bundle. An empty list also fails the bounds check. The details screens that open this activity with a plain Intent therefore get the same blank form as today.

A tap and a restore must leave the screen in the same condition, so I want both to go through one small method that sets reason, remembers the position, and updates the adapter. If the restore repeated those steps by itself, it would be easy for one path to set the field and forget the highlight. The restore has to run after the adapter has been created and attached, and the end of the list setup is the natural spot. The activity also has to remember the position in a field of its own, since the tap handler currently uses it and lets it go.

Two comments need attention. The field's comment claims that only a tap can make reason non-null, which stops being true, and the overview at the top of the file should mention that the choice is kept across re-creation.

A test should pick a row, re-create the activity, and check that the row is highlighted and that submitting goes through with that reason. Further cases should re-create with no row chosen, with a shorter list, and with a different name at the saved index, each expecting no selection. Tapping another row after a restore should replace the restored reason, and a second re-creation should then bring back the newer one.

@@ -2,7 +2,8 @@
  * Lets the user pick one report reason from the cached condition data, then submits it with an
  * optional note and phone. initTiaoJainModel fills tiaojianModel, whose report items feed a
  * single-choice list. A tap stores the chosen item in reason and highlights it through the
- * adapter. The submit button refuses to send until a reason is chosen. It then builds ReportPar
+ * adapter. The choice is saved with the instance state and taken up again when the screen is
+ * re-created. The submit button refuses to send until a reason is chosen. It then builds ReportPar
  * from the intent extras, the reason and the trimmed text fields, posts addReport, and closes the
  * screen only on code 200.
  */
@@ -33,10 +34,21 @@
 public class ReportInputActivity extends BaseActivity {
 
     /**
-     * Stays null until a list item is tapped; the submit handler checks it before building the
-     * request.
+     * Instance state keys for the chosen reason: its index in the report items and its name.
+     */
+    private static final String STATE_REASON_POSITION = "reason_position";
+    private static final String STATE_REASON_NAME = "reason_name";
+
+    /**
+     * Stays null until a list item is tapped or an earlier choice is restored; the submit handler
+     * checks it before building the request.
      */
     private ConditionModel.LabelBean reason;
+
+    /**
+     * Index of reason in the report items. Only meaningful while reason is not null.
+     */
+    private int reasonPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,9 @@
         ListView listView = findViewById(R.id.report_list);
         AddressAdapter adapter = new AddressAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // items is the same list the adapter was given, so the clicked position indexes it
-            // directly.
-            reason = items.get(position);
-            adapter.setCurrentItem(position);
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                selectReason(adapter, items, position));
+        restoreReason(savedInstanceState, adapter, items);
         EditText memo = findViewById(R.id.et_memo);
         EditText phone = findViewById(R.id.et_phone);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -106,4 +114,43 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the chosen reason is known only here.
+        if (reason != null) {
+            outState.putInt(STATE_REASON_POSITION, reasonPosition);
+            outState.putString(STATE_REASON_NAME, reason.getDisplayName());
+        }
+    }
+
+    /**
+     * Makes the item at position the chosen reason and highlights it.
+     */
+    private void selectReason(AddressAdapter adapter, List<ConditionModel.LabelBean> items,
+                              int position) {
+        // items is the same list the adapter was given, so the position indexes it directly.
+        reason = items.get(position);
+        reasonPosition = position;
+        adapter.setCurrentItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes up the choice saved by an earlier instance of this screen, if there is one.
+     */
+    private void restoreReason(Bundle state, AddressAdapter adapter,
+                               List<ConditionModel.LabelBean> items) {
+        int position = state == null ? -1 : state.getInt(STATE_REASON_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The items may have changed since the state was saved. Without the same name at the same
+        // index, nothing is selected, so that a different reason is never sent by accident.
+        String name = state.getString(STATE_REASON_NAME);
+        if (TextUtils.equals(name, items.get(position).getDisplayName())) {
+            selectReason(adapter, items, position);
+        }
+    }
 }
